A medical report card currently prints every line even when the request has no value for it. A request with no email shows the email label followed by the word "null", and blank values leave a label with nothing useful after it. A missing request time is still passed to the date formatter. Cards should instead leave out any line whose value is missing or blank, and keep every line that has a value exactly as it reads today. Recycled cards must show their lines again when the next request does have the value.

Today onBindViewHolder fills six text views by joining a label from the activity's string resources with a value. The visit line uses a space after its label. The MRN, report type, mobile and email lines use ": ". The date line has no label at all and shows the result of StaticData.MultiLanDateFormatChange applied to getRequestDateUTC(). The comment above the last three lines already admits the weakness: a null value is concatenated as the literal text null. Nothing in the method ever hides a view, so every card always shows all six lines whatever the request contains.

The cause is plain Java string concatenation. `label + ": " + null` yields "label: null", and a value that is only whitespace yields a label followed by spaces. For a report list that comes back from a server, optional fields such as email or mobile are the ones most likely to be empty. The card then carries noise that looks like data. On the date line the raw value goes to the formatter without a check. What the formatter returns for a null input is not something this adapter controls, so the line could show anything from an empty string to an error placeholder.

What I want is a rule applied to every line. When the value is present and not blank, the line reads exactly as it does now. When it is null or blank, the line is hidden. Hiding is better than a placeholder such as a dash. A placeholder still spends a row on nothing, and it would need a new string resource and a translation. Hiding needs only View.GONE, and View and TextView are already imported.

I will put this behind two small static helpers next to onBindViewHolder rather than writing six if/else blocks inline. The first, isMissing, takes an Object and reports true for null or for a value whose String.valueOf(...).trim() is empty. It takes Object on purpose: I do not want to assume the return types of getVisitNo, getMrno or getRequestDateUTC. The visit number in particular may well be numeric. A primitive int autoboxes, is never null, and so is never treated as missing, which is the correct result for a number. The second helper, bindLine, takes the view, a label, a separator and the value. If the value is missing it clears the text and sets GONE. Otherwise it sets `label + separator + value` and makes the view VISIBLE. A null label means the line has no label and shows the value alone, which is what the date line needs.

Setting VISIBLE in the present branch is not optional. RecyclerView reuses ViewHolder instances, so a holder that hid its email line for one request will be bound again later for a request that has an email. If bindLine only ever hid views, the email would quietly stay invisible on that recycled card. Clearing the text in the hidden branch is a small extra so that a hidden view never keeps a stale value from an earlier row.

The separators become two private constants, LABEL_SEPARATOR for ": " and VISIT_SEPARATOR for " ". Today the distinction between the visit line and the rest is buried in string literals on each line. Passing the separator to bindLine makes it visible and keeps the visit line reading "label value" exactly as before. The constants are private, so nothing outside the class can come to depend on them.

I will also read reports.get(position) once into a local MedicalReportRequestList. The method now calls it for every field except the MRN, and will call getRequestDateUTC twice, once for the missing check and once for the formatter. A local keeps those calls short and guarantees both see the same object.

The date line gets special handling. If getRequestDateUTC() is missing, I skip the formatter entirely and bind null, which hides the line. Otherwise the formatter's result goes through bindLine with no label. If the formatter itself returns an empty string for an input it cannot parse, that line is hidden too, and I think that is an improvement over an empty row. The patterns "dd-MM-yyyy HH:mm:ss" and "dd MMM yyyy hh:mm a" stay exactly as they are.

The MRN line still comes from MyPreferences.getInstance().getUserloginData().getMrno(), so every row shares it as before. If that MRN is null or blank, the line is now hidden on every card instead of showing "label: null". I am not adding any check around getUserloginData() itself. That is a separate concern from how values are presented and is not part of this change.

Two examples show the effect, with the resource labels standing for whatever text the app has for them. Take a request whose email is null and whose type of report is "Lab". Today the card shows "<type_of_report>: Lab" and "<email>: null". With the new code the report-type line reads identically and the email view is GONE. Now take a request whose mobile is "   " and whose visit number is "V12". Today it shows "<mobile_number>:    " and "<visit_has> V12". Afterwards the mobile line is hidden and the visit line is still "<visit_has> V12". A value that is the four-letter string "null" is real text from this adapter's point of view, and it still shows. I am only treating an actual null or a blank value as missing.

Nothing about construction, getItemCount, the ViewHolder lookups or the listener setter changes. The adapter is still built as new MedicalReportsAdapter(activity, list) by its callers, and those calls keep working unchanged. The comment above the label lines describes the old null-printing behaviour, and the header comment says nothing about missing values. I will reword them to say that missing or blank values hide their line, and note that a missing request time is not sent to the formatter.

A test should bind a holder with a request that has every field set and check that all six texts equal today's output and all views are VISIBLE. It should then bind a request with a null email and a blank mobile and check that those two views are GONE. Finally it should rebind the same holder with a complete request and confirm that the email and mobile views are VISIBLE again with the right text. That last step pins down the recycling case, which is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Renders medical report requests as cards, one per list entry. Each card shows the visit number,
  * the logged-in user's MRN, the request date and time, the report type, mobile and email.
  * onBindViewHolder builds each line by joining a string resource label, read through the activity,
- * with the request's value. The ViewHolder finds the six text views once per inflated card.
+ * with the request's value. A line whose value is null or blank is hidden instead of printed, and
+ * is shown again when a recycled card is bound to a request that has the value.
+ * The ViewHolder finds the six text views once per inflated card.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
@@ -34,6 +36,9 @@
 
     public Activity activity;
 
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String VISIT_SEPARATOR = " ";
+
 
     public MedicalReportsAdapter(Activity activity, List<MedicalReportRequestList> reports) {
         this.activity = activity;
@@ -58,20 +63,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        MedicalReportRequestList report = reports.get(position);
 
-        holder.visitText.setText(activity.getString(R.string.visit_has) + " " + reports.get(position).getVisitNo());
+        bindLine(holder.visitText, activity.getString(R.string.visit_has), VISIT_SEPARATOR, report.getVisitNo());
         // The MRN comes from the stored login data rather than from the report, so every row shows
         // the same value. Its label is the enterusername string.
-        holder.mrnText.setText(activity.getString(R.string.enterusername) + ": " + MyPreferences.getInstance().getUserloginData().getMrno());
+        bindLine(holder.mrnText, activity.getString(R.string.enterusername), LABEL_SEPARATOR, MyPreferences.getInstance().getUserloginData().getMrno());
         // The request time is parsed with the pattern dd-MM-yyyy HH:mm:ss and shown in one string
-        // as day, short month, year and 12-hour time with AM/PM.
-        holder.dateTimeText.setText(StaticData.MultiLanDateFormatChange(reports.get(position).getRequestDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"));
-        // Each remaining line is a label, ": ", then the raw value, so a null value appears as the
-        // text null.
-        holder.requestedDataText.setText(activity.getString(R.string.type_of_report) + ": " + reports.get(position).getTypeOfReport());
-        holder.mobileText.setText(activity.getString(R.string.mobile_number) + ": " + reports.get(position).getMobile());
-        holder.emailText.setText(activity.getString(R.string.email) + ": " + reports.get(position).getEmail());
+        // as day, short month, year and 12-hour time with AM/PM. A missing request time is not
+        // handed to the formatter; the line is hidden instead.
+        Object requestDate = isMissing(report.getRequestDateUTC()) ? null
+                : StaticData.MultiLanDateFormatChange(report.getRequestDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a");
+        bindLine(holder.dateTimeText, null, null, requestDate);
+        // Each remaining line is a label, ": ", then the value. A null or blank value hides the
+        // line rather than appearing as the text null.
+        bindLine(holder.requestedDataText, activity.getString(R.string.type_of_report), LABEL_SEPARATOR, report.getTypeOfReport());
+        bindLine(holder.mobileText, activity.getString(R.string.mobile_number), LABEL_SEPARATOR, report.getMobile());
+        bindLine(holder.emailText, activity.getString(R.string.email), LABEL_SEPARATOR, report.getEmail());
 
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Shows label, separator and value on the view, or only the value when label is null.
+     * A missing value clears and hides the view. The view is always made visible again when a
+     * value is present, because holders are reused for other rows.
+     */
+    private static void bindLine(TextView view, String label, String separator, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (label == null) {
+            view.setText(String.valueOf(value));
+        } else {
+            view.setText(label + separator + value);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
